When several scroll-to-position requests are waiting in the chat handler, the one that comes due first runs and throws the others away. The list can therefore stop at an outdated row while the row asked for last is lost. A request with a negative position does the same damage: it names no row, yet it cancels a valid one.

The most recently sent valid position should win, even if it is delayed, with the requests it supersedes never running. Negative positions should leave other requests alone and not reach the list. The bottom-scroll codes should behave as they do now.

The handler's rule for scrolling is that a code, once handled, clears any other pending copies of itself, so a burst ends in one scroll. For SCROLL_TO_POSITION this means the handling branch calls removeMessages for the code and then passes arg1 and arg2 to setListViewSelectionFromTop. The message that happens to come due first decides where the list goes, and everything behind it is discarded unread.

That rule is sound for the bottom codes, because one request to go to the bottom is as good as another. Position requests are different, since each carries its own target in arg1 and arg2. Collapsing them by keeping the first to fire means the handler keeps the oldest target and forgets the newest one, the reverse of what a sender asking for a row expects.

Take two requests sent back to back, position 12 with offset 0 and then position 40 with offset 0. Under the present lines the first is handled, the second is removed from the queue, and the list is told to select 12. With the new behaviour, sending 40 takes the waiting 12 out, so the only call that reaches the list is the one for 40. There is still exactly one scroll, but to the right place.

The second weakness is a negative position, the kind of value a failed index lookup yields. If -1 is queued ahead of 40, today's branch clears 40 and calls setListViewSelectionFromTop with -1, so a request that names no row costs the list a good one. I want such a message to be inert: it neither displaces another request nor gets passed on. In the opposite order, 40 followed by -1, the 40 stays queued and runs, and the -1 is skipped when its turn comes.

The tempting small fix is to stay inside the branch and skip the current message whenever another copy is pending. That breaks a case which works now. If 12 is sent with a 200 millisecond delay and 40 is then sent at once, the present code runs 40 and clears 12. Skipping on a pending copy would hold back 40 and later scroll to 12. The queue can tell me that a message is waiting, but not whether it was sent before or after the one in hand.

Order of sending is only known at the moment of sending, so that is where the older requests should go. Handler routes sendMessage, the delayed variants and Message.sendToTarget through sendMessageAtTime, which can be overridden. Clearing there means senders keep using the handler exactly as they do now, with no special method to remember. The message being sent is not in the queue yet, so the removal can only hit earlier ones, and every other code goes straight to the superclass.

Once replacement happens on sending, the removal in the handling branch has to disappear, or it would still throw away a request sent from another thread in the meantime. Two threads sending at the same instant could both clear before either enqueues, leaving two requests queued. Both then run, in due order, which costs one extra jump but loses nothing. I don't think that justifies a lock around every send.

There is a consequence for delays. If 12 is sent for immediate handling and 40 is sent with a 200 millisecond delay before 12 runs, today the list jumps to 12 and never reaches 40. Afterwards it waits and goes to 40 only. I accept the loss of the intermediate jump, because the newest request supersedes the older one and a burst still ends in a single scroll. One route stays outside the rule: sendMessageAtFrontOfQueue does not go through sendMessageAtTime, so a message sent that way displaces nothing. It is probably not used for scrolling, but the comment on the override should say so.

The bottom codes keep their own rule. The chat activities send SCROLL_TO_BOTTOM as an empty message, with no target that could be outdated, so there is nothing to gain there. The class comment does need to separate the two rules, since it describes all scroll codes alike. The comment on smoothScrollToBottom speaks of any later scroll request clearing it, which is too broad: a position request does not, and it should name the smooth bottom scroll.

Tests should run against a controllable looper with a recording target. They should pin 12 then 40 giving one call for 40, a delayed 12 followed by an immediate 40 giving only 40, and an immediate 12 followed by a delayed 40 giving only 40 once the delay has passed. With -1 on either side of 40 the target should see 40 alone, and a lone -1 should produce no call. Position 0 deserves its own case, because it is a real row and must pass the check.

@@ -1,9 +1,11 @@
 /*
  * Turns message codes posted to a Handler into calls on an IChatActivityHandler. The Handler runs
  * on the looper of the thread that built it. The target is held through a WeakReference, so queued
- * messages do not keep it alive; once it has been collected, incoming messages are dropped. Scroll
- * codes clear any further pending copies of themselves, so a burst of scroll requests ends in one
- * scroll. Message payloads travel in obj, arg1 and arg2.
+ * messages do not keep it alive; once it has been collected, incoming messages are dropped. A burst
+ * of scroll requests ends in one scroll. The two bottom codes carry no target, so the first one
+ * handled clears any further pending copies of itself. Position requests differ from each other, so
+ * there the newest one replaces the older ones as it is sent. Message payloads travel in obj, arg1
+ * and arg2.
  */
 package com.quarinex.kidim.ui;
 
@@ -19,6 +21,11 @@
      */
     public static final int ADD_MSG = 1015;
     public static final int SCROLL_TO_BOTTOM = 1014;
+    /**
+     * arg1 is the list position and arg2 the offset from the top. Of several pending requests only
+     * the one sent last is carried out. A negative position names no row: such a request is ignored
+     * and leaves the others pending.
+     */
     public static final int SCROLL_TO_POSITION = 999;
     public static final int RECEIVE_MSG_FAIL = 1006;
     public static final int RECEIVE_MSG_SUCCESS = 1005;
@@ -35,6 +42,27 @@
 
     public ChatActivityHandler(IChatActivityHandler<T> context) {
         reference = new WeakReference<>(context);
+    }
+
+    /**
+     * Immediate and delayed sends all pass through here, which makes it the one place where the
+     * order of sending is known. A new position request takes the place of those still waiting,
+     * whatever their delays. sendMessageAtFrontOfQueue does not come this way and replaces nothing.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (isScrollToRow(msg)) {
+            // msg itself is not queued yet, so this only reaches earlier requests.
+            removeMessages(SCROLL_TO_POSITION);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * True for a position request whose target can be a row of the list; 0 is the first row.
+     */
+    private static boolean isScrollToRow(Message msg) {
+        return msg.what == SCROLL_TO_POSITION && msg.arg1 >= 0;
     }
 
     @Override
@@ -61,9 +89,12 @@
                 activity.setSelectionToBottom(true);
                 break;
             case SCROLL_TO_POSITION:
-                removeMessages(SCROLL_TO_POSITION);
-                // arg1 and arg2 are passed through unchanged to the list selection call.
-                activity.setListViewSelectionFromTop(msg.arg1, msg.arg2);
+                // Nothing is cleared here: sendMessageAtTime has already dropped the older
+                // requests, and one sent in the meantime must still get its turn.
+                if (isScrollToRow(msg)) {
+                    // arg1 and arg2 are passed through unchanged to the list selection call.
+                    activity.setListViewSelectionFromTop(msg.arg1, msg.arg2);
+                }
                 break;
             case SEND_MSG_FAIL:
                 activity.refreshAdapter();
@@ -97,7 +128,8 @@
     }
 
     /**
-     * delay is in milliseconds; a later scroll request that fires first clears this one.
+     * delay is in milliseconds; another smooth scroll to the bottom that fires first clears this
+     * one. Requests for a position do not affect it.
      */
     public void smoothScrollToBottom(long delay) {
         sendEmptyMessageDelayed(SMOOTH_SCROLL_TO_BOTTOM, delay);
